The finish step of the attribute import page sets every importer option inline, in the middle of the code that decides what to import, and goes back through the page to its options panel for nearly every one. That makes the finish step hard to follow and the option mapping hard to check. Please separate importer setup from running the import and remove the repetition. Import behaviour must stay exactly the same.

In clickFinish, right after the binary flag is read, an AttributeImporter is created and given seven settings one by one. Five of them come from the panel, and each of those five spells out attributePage.getControlPanel() again: the delimiter, the use of a node id column, its index, the creation of new nodes and the existing-value policy. The other two are fixed to true. None of this depends on which meta-networks are selected, yet it sits between the binary flag and the attribute list, both of which describe the run itself. Someone checking how a panel option reaches the importer has to pick it out of the finish logic.

I want the mapping from panel to importer to live in one private method, createImporter, which takes an ImportAttributesPanel and returns a configured importer. The finish step then needs a single statement to get its importer. A smaller alternative is a local variable for the panel inside clickFinish. That shortens the lines but leaves the setup mixed into the finish step, so it solves only half of the problem. I pass the panel as a parameter and do not have the method read the attributePage field, because the method then states exactly what it depends on and can be static.

The binary flag and the column list stay where they are. They are not importer settings: the flag chooses which import runs, and the list is handed to importAttributes as an argument. Moving them into the new method would force it to return more than one thing. I also keep the call at the same point, between those two reads, and keep the setters in their present order, so the panel is read in the same sequence and any exception from it arises at the same stage of clickFinish as today. The remark that headers are always assumed moves along with the two fixed settings it explains.

Two examples show that the result does not change. If the panel reports a node column index of 2 and isKeepExistingValues() is true, the present lines call setNodeIdColumn(2) and set ExistingValuePolicy.KEEP; the new method makes the same two calls with the same values. If isKeepExistingValues() is false, both give OVERWRITE. In either case setHasColumnHeaders and setUseColumnHeadersForAttributeNames receive true, whatever the panel shows.

Other classes construct AttributePageManager and call the static computeIntersectionNodesets; neither the constructor nor that method is touched, and the new method is private, so callers notice nothing. A test should pin down the mapping: each of the five panel options reaches its own setter, both sides of the policy choice are covered, and the two header settings are always true. AttributeImporter probably has getters that would make this direct, but that still has to be checked; otherwise a small import through clickFinish can cover the same ground.

@@ -91,18 +91,7 @@
         // This flag chooses between importBinaryAttribute and importAttributes for every
         // meta-network in the loop.
         boolean binary = attributePage.getControlPanel().isBinaryAttribute();
-        AttributeImporter importer = new AttributeImporter();
-        importer.setDelimiter(attributePage.getControlPanel().getDelimiter());
-        // The file is always treated as having a header row, and the headers become attribute
-        // names, whatever the panel shows.
-        importer.setUseColumnHeadersForAttributeNames(true);
-        importer.setHasColumnHeaders(true);
-        importer.setUseNodeIdColumn(attributePage.getControlPanel().getUseNodeColumnId());
-        importer.setNodeIdColumn(attributePage.getControlPanel().getNodeColumnIndex());
-        importer.setCreateNewNodes(attributePage.getControlPanel().isCreateNewNodes());
-        importer.setExistingValuePolicy(attributePage.getControlPanel().isKeepExistingValues()
-                                        ? AttributeImporter.ExistingValuePolicy.KEEP
-                                        : AttributeImporter.ExistingValuePolicy.OVERWRITE);
+        AttributeImporter importer = createImporter(attributePage.getControlPanel());
         // Passed unchanged to importAttributes for each meta-network; it is not used for a binary
         // import.
         List attributeList = attributePage.getControlPanel().getColumnList();
@@ -166,6 +155,28 @@
     }
 
     /**
+     * Creates an importer configured with the options chosen in the panel.
+     *
+     * @param panel panel holding the import options
+     * @return configured importer
+     */
+    private static AttributeImporter createImporter(ImportAttributesPanel panel) {
+        AttributeImporter importer = new AttributeImporter();
+        importer.setDelimiter(panel.getDelimiter());
+        // The file is always treated as having a header row, and the headers become attribute
+        // names, whatever the panel shows.
+        importer.setUseColumnHeadersForAttributeNames(true);
+        importer.setHasColumnHeaders(true);
+        importer.setUseNodeIdColumn(panel.getUseNodeColumnId());
+        importer.setNodeIdColumn(panel.getNodeColumnIndex());
+        importer.setCreateNewNodes(panel.isCreateNewNodes());
+        importer.setExistingValuePolicy(panel.isKeepExistingValues()
+                                        ? AttributeImporter.ExistingValuePolicy.KEEP
+                                        : AttributeImporter.ExistingValuePolicy.OVERWRITE);
+        return importer;
+    }
+
+    /**
      * Duplicates are removed by the HashSet and the order is not kept; e.g. [agent, event] and
      * [agent, location] give the three ids in any order.
      */
